The notice detail screen has no states besides "content shown". While the request runs the WebView stays blank, and if the request fails nothing happens at all, so the user sits on an empty page with no way to try again. If the reply arrives but lacks result or content, or is not JSON, the success handler throws and the screen crashes. I want the screen to show a loading message while fetching, a readable failure message with a way to retry when the request fails or the reply is unusable, and no crash on malformed replies.

Today the flow is simple. onCreateView sets up the WebView and calls loadData. loadData builds the request path and hands a NetState callback to NetXUtils.getJson. The only real work happens in ok: it parses the reply with JsonParser, takes result as an object, takes content as a string and loads that string as HTML. The error callback has an empty body. Nothing is drawn before the reply arrives.

This leaves three visible gaps. First, between onCreateView and the reply the user sees an empty WebView with no hint that anything is happening. Second, when the request fails the error body does nothing, so the blank page simply stays. There is no retry path other than leaving the screen and coming back. Third, ok trusts the reply's shape completely. The existing comment already admits that a missing key makes get return null and the next call throw NullPointerException. A non-JSON body makes JsonParser throw a syntax exception, and a JSON null content makes getAsString throw too. Any of these crashes the screen instead of degrading.

Two examples make the difference concrete. For a reply of {"result":{"content":"<p>Hi</p>"}}, the current code loads "<p>Hi</p>", and so will the new code, through the same loadDataWithBaseURL call with a null base URL. For a reply of {"status":0}, root.get("result") returns null today and getAsJsonObject throws NullPointerException inside ok. With the new code the reader returns null, and the WebView shows a failure message with a retry link. A network failure today leaves the page blank. It will now show a failure page with the same retry link.

The layout is fixed: I only know of img_back and more_notice_detail_webview, and I cannot introduce new view ids from here. So the natural surface for loading and error states is the WebView itself. I will render small HTML pages for "loading" and "failed, tap to retry". The retry affordance is a link in that page. A native button or a progress bar would need layout changes outside this file. The WebChromeClient's onProgressChanged is tempting as a progress hook, but it only reports page rendering progress, not the network request made through NetXUtils. It would not help with the blank period before the reply.

The retry link needs a target that the WebView never actually navigates to. HelloWebViewClient already intercepts every link in shouldOverrideUrlLoading, so I give the link a fixed internal URL held in a constant, compare against it there and call loadData instead of loading it. A JavaScript interface would also work, since JavaScript is enabled. But it adds a bridge object and more surface for a single tap, and the link approach uses machinery the class already has.

Parsing moves into a helper that returns the content string, or null when anything about the shape is wrong. It checks that the root is an object, that result exists and is an object, and that content exists and is a primitive. It catches JsonParseException, which covers both syntax and IO failures from JsonParser. An empty body parses to JsonNull, so the isJsonObject check catches it without an exception. A null data string is checked up front. I keep the existing Chinese comments on the parse steps so the code still reads like the rest of the file. The NullPointerException comment moves to a Javadoc that describes the new behaviour, because it would be false once the helper stops throwing.

Loading every state through loadDataWithBaseURL has a side effect on history. Each call adds an entry, so after loading page, then content, canGoBack is true. onKeyDown would then step the user back to the "loading" text instead of letting the host close the screen. After a failure and a retry the history would hold even more state pages. To avoid that, I clear history once an app-driven page finishes. Calling clearHistory right after loadDataWithBaseURL is not enough, since the new page is not committed yet and the old one would survive as the current item. So I set a flag whenever the fragment itself shows a page, and onPageFinished calls clearHistory while the flag is set.

I deliberately do not reset that flag inside onPageFinished. If content is requested before the loading page has finished, the cancelled load may still report finished. Resetting there would mean the content page's own finish does not clear, and the loading page would linger in history. Instead, the flag is cleared at the moment the user follows a real link in shouldOverrideUrlLoading. From then on, link navigation builds history normally and onKeyDown's goBack walks it back to the notice. Going back to the notice also fires onPageFinished, but the flag is false then, so the history stays intact.

Repeated taps on the retry link could start several requests at once. A boolean marks a request in flight, and loadData returns early while it is set. Both callbacks clear it before showing their result. NetXUtils probably delivers callbacks on the main thread, as the existing ok already touches webView directly, so a plain field is enough. One case needs care: if the fragment's view is rebuilt while a request is still pending, onCreateView would call loadData with the flag still set and leave the new WebView blank. So onCreateView resets the flag before calling loadData. At worst an old and a new reply both land and write the same notice.

The state pages carry a width=device-width viewport meta tag. The WebView has setUseWideViewPort(true), and without the tag a short message would render at desktop width and look tiny. The messages are in Chinese, like the rest of the app's text and comments. I do not show NetXUtils' error string to the user, since its wording is probably technical and not meant for end users.

The request itself does not change. initRequestData, the RequestData and RequestDataAfter values, the Base64 and URL encoding and the query parameters all stay the same, so the server sees exactly the same call. The content page is still loaded with a null base URL and text/html in UTF-8. onAttach's id parsing and its NumberFormatException behaviour are untouched. MoreActivity only constructs the fragment with its no-argument constructor, and that keeps working. The public onKeyDown keeps its signature and its meaning.

Several comments need updating. The class header says only that the content is loaded on success, so it should describe the loading and failure pages and the retry link. The HelloWebViewClient Javadoc says every clicked link is loaded in the WebView, which stops being true for the retry link. The base-URL comment moves to the method that now does the loading. The imports gain JsonElement and JsonParseException from Gson, which the file already depends on.

A test should pin down the reader on several inputs. The well-formed reply returns its content. Replies without result, with result as a string, with content null, an empty body and a non-JSON body all return null without throwing. On the UI side, after the error callback the WebView should hold the failure page and the retry link should trigger exactly one new request even when tapped twice. After content loads, canGoBack should be false, so the back key falls through to the host. After following a link inside the notice, canGoBack should be true, and goBack should return to the notice.

@@ -1,9 +1,11 @@
 /*
  * Fetches one notice by the id argument and shows its HTML in a WebView. onCreateView configures
- * the WebView and the back button, then loadData builds the encoded request URL with ctl notice
- * and act detail. On success it reads result.content from the JSON reply and loads that text as
- * HTML. Links clicked inside the page stay in the WebView, and onKeyDown steps back through the
- * WebView history when the host forwards key events to it.
+ * the WebView and the back button, then loadData shows a loading page and builds the encoded
+ * request URL with ctl notice and act detail. On success it reads result.content from the JSON
+ * reply and loads that text as HTML; if the request fails or the reply has no usable content, a
+ * failure page with a retry link is shown instead. Links clicked inside the page stay in the
+ * WebView, and onKeyDown steps back through the WebView history when the host forwards key events
+ * to it. Loading and failure pages never stay in that history.
  */
 package com.caldafen.otomarket.fragment;
 
@@ -22,7 +24,9 @@
 
 import cn.bratatec.xiqing.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.caldafen.otomarket.activity.App;
 import com.caldafen.otomarket.bean.RequestData;
@@ -41,6 +45,13 @@
 	private View view;
 	private WebView webView;
 	private int id;
+	// Target of the retry link on the failure page; it is intercepted and never loaded.
+	private static final String RETRY_URL = "notice-retry:reload";
+	// Set while a request is in flight so repeated retry taps do not start a second one.
+	private boolean loading = false;
+	// Set whenever this fragment loads a page itself, so earlier state pages drop out of the back
+	// history once it finishes; cleared when the user follows a link inside the page.
+	private boolean clearHistoryOnFinish = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,34 +98,95 @@
 			}
 		});
 		
+		// A rebuilt view must start its own request even if one for an old view is still pending.
+		loading = false;
 		loadData();
 		
 		return view;
 	}
 	
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showPage(buildMessagePage("正在加载…", false));
 		initRequestData();
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 
 			@Override
-			public void ok(String data) {				
-				JsonParser jieXi = new JsonParser();//new一个解析json对象
-				JsonObject root = jieXi.parse(data).getAsJsonObject();//通过json根键值对象名称，获取json对象，第一层数据
-				// Expects a reply shaped like {"result":{"content":"..."}}; if a key is missing,
-				// get returns null and the next call throws NullPointerException.
-				JsonObject result = root.get("result").getAsJsonObject(); //第二次获取jsonobject对象
-				String content = result.get("content").getAsString();
-				
-				// With a null base URL the WebView uses about:blank as the base, so relative links
-				// in the content have no site to resolve against.
-				webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			public void ok(String data) {
+				loading = false;
+				String content = readContent(data);
+				if (content == null) {
+					showPage(buildMessagePage("公告内容无法解析", true));
+					return;
+				}
+				showPage(content);
 			}
 
 			@Override
 			public void error(String s) {
-
+				loading = false;
+				showPage(buildMessagePage("公告加载失败", true));
 			}
 		});
+	}
+	
+	/**
+	 * Reads result.content from a reply shaped like {"result":{"content":"..."}}. Returns null
+	 * instead of throwing when the reply is not JSON, a key is missing or a value has the wrong type.
+	 */
+	private String readContent(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JsonParser jieXi = new JsonParser();//new一个解析json对象
+			JsonElement rootElement = jieXi.parse(data);
+			if (!rootElement.isJsonObject()) {
+				return null;
+			}
+			JsonObject root = rootElement.getAsJsonObject();//通过json根键值对象名称，获取json对象，第一层数据
+			JsonElement resultElement = root.get("result");
+			if (resultElement == null || !resultElement.isJsonObject()) {
+				return null;
+			}
+			JsonObject result = resultElement.getAsJsonObject(); //第二次获取jsonobject对象
+			JsonElement contentElement = result.get("content");
+			if (contentElement == null || !contentElement.isJsonPrimitive()) {
+				return null;
+			}
+			return contentElement.getAsString();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads HTML produced by this fragment (state pages or the notice) and marks the back history
+	 * to be cleared once it finishes.
+	 */
+	private void showPage(String html) {
+		clearHistoryOnFinish = true;
+		// With a null base URL the WebView uses about:blank as the base, so relative links
+		// in the content have no site to resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * 生成加载中或加载失败的提示页面，retry为true时附带重试链接
+	 */
+	private String buildMessagePage(String message, boolean retry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (retry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 	
 	/**
@@ -152,14 +224,28 @@
 	}
 	
 	/**
-	 * Loads every clicked link in this same WebView and returns true to tell the WebView the app
-	 * has handled the navigation.
+	 * Starts a new request when the retry link is tapped, and loads every other clicked link in
+	 * this same WebView; both return true to tell the WebView the app has handled the navigation.
+	 * Pages shown by the fragment itself clear the back history when they finish loading.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				loadData();
+				return true;
+			}
+			clearHistoryOnFinish = false;
 			view.loadUrl(url);
 			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnFinish) {
+				view.clearHistory();
+			}
 		}
 	}
 
